Most of the app's decisions are checked only one way. Turning music off is covered, but turning it back on is not. A failed consent update is checked on the first launch and never again. Rating is covered only when no store app exists. The tap on an ad row at position 2 is covered, but tip rows after an ad are not. An ad failure is checked only once no ads are left, and the interstitial only on the third paging click. A regression on the untested side of any of these would go unnoticed. Each of these decisions should be covered both ways.

The suite drives each screen as a user would and checks what comes out: started intents, preferences, log lines, toasts and list rows. Reading it as a whole, almost every decision the app makes is exercised from one side only. The suite was written around the first path through each screen. The other branch of each check was never pinned, even where a comment names it.

Take consent. consentAsksWhenUnknownProceedsOnFailureAndKeepsAgreement fails the update and then clicks agree. The second launch then has no dialog. Its comment says "The agreement is kept", which implies that only agreement is kept. Nothing checks that a failed update on its own leaves the state unknown. If the app began to treat a failed update as consent, the dialog would never come back and no test would notice. I want a second launch that opens without the agree click and finds consentDialog showing and the menu INVISIBLE again.

Music has the same shape. musicFollowsMusicPref sets musicPref to false and sees that pause and resume leave music null. The comment says resume "reads musicPref", so a true value should create a player again. I copy the media info provider line so MediaPlayer.create can return a player. Then I turn musicPref off, resume, turn it back on, resume again, and expect music.isPlaying() to be true. Under the present suite, a resume that stopped creating players after the first time would still pass.

On the tips screen, tipsShowAdmobAdsInTheirSlotsAndTipsWithoutThem clears nativeAds before calling onAdFailedToLoad(3). Its comment says "An ad failure with no ads collected leaves just the four tips". Nobody checks a failure that arrives while ads are still collected. With both ads held, the failure should redraw the same six rows, ads at 2 and 5, and not drop them. I add that case as its own test. It then clears the ads and fails twice, with code 3 and code 0, and expects the tips alone. For that I pull the four tips into a TIPS constant next to TIPS_WITH_ADS. The existing test then compares against TIPS instead of an inline List.of with the same four strings. That check is unchanged in value.

The failed load test awaits the retry button becoming VISIBLE, then restores the server, clicks retry and checks only that error_text is GONE. While the failure is on screen, nothing checks that error_text is actually visible or that the list is empty. After the retry, nothing checks that the retry button goes away or that the rows are the right ones. rows(tips).size() == 6 alone would accept six wrong rows. I add VISIBLE for error_text and an empty rows list while failed. After the retry I add TIPS_WITH_ADS equality and GONE for the retry button. rows returns an empty list for a null adapter, so the empty check holds whether or not showItems has run.

The row click test is the one with the most interesting gap. Clicking position 2, an ad, starts nothing, and clicking position 0 opens the first tip. Position 0 comes before any ad, so that test cannot see whether positions after an ad are mapped back to the right tip. With ads at 2 and 5, position 4 shows "Getting the game", the fourth tip, so the app has to skip the ad at 2 to find it. Off-by-one mistakes in that mapping are the typical bug of showWithAds-style lists. I click position 4 and expect class_name "getting", the same content name gameLinkOpensWebAddressAndMissingAppGetsToast opens. Position 5, the trailing ad, must start nothing.

While there, I also check the class_name of row 0 directly as "first_steps" before opening it. The comment already says it opens "with its class_name", but the test only inferred that from the page text. The page text literal moves into a STEP_1 constant beside STEP_2, since the paging tests want it too. For the missing content, the test awaits error_text VISIBLE. I add that pageCount stays 0, so a failure that also leaves stale pages behind is caught.

Paging starts by clicking next at once and never looks at the first page as it opens. The end of the test shows prev disabled on page 1, but only after paging back. A screen that enabled prev on load would still pass. I add checks right after the await: STEP_1 shown, prev disabled, next enabled.

The interstitial check is the clearest case of a rule pinned at one point. "Every third click" is checked as zero logs after two clicks and one after the third. A counter that fires once and never again would pass, as would one that fires from the third click on. I add a separate test that alternates next and prev six times from the first page. Next from page 1 goes to page 2 and prev comes back, so every click pages. After each click it compares the "InterstitialAd" log count with the expected run 0, 0, 1, 1, 1, 2. Six clicks from page 1 end on page 1, so the test finishes by expecting STEP_1.

I keep this separate from the existing paging test, not longer than it, because that test also clicks restart_button. Whether restart counts as a paging click is a choice I do not want the new test to depend on. The alternating loop uses a conditional on the two button fields and calls performClick, which every View has. So it does not matter whether the two buttons share a narrower type.

Settings have two one-sided spots. musicAndSoundPairsTurnOverAndAreSaved reopens the screen and checks the sound pair against the saved soundPref. It never checks that the music pair, saved as false a few lines earlier, shows off on the reopened screen. I add musicOffButton activated and musicOnButton not activated on the reopened screen. These are the same two reads the test already makes on the first screen after the clicks.

Rating is checked only when "No store app is registered", falling back to the play.google.com address. The other branch is an app that handles market://details?id= plus the package name. The game link test already expects that address for an installed game. The handled helper registers exactly such a handler. I register it for the market address of the settings screen's own package and click firstActionButton. I expect that data string, and nothing further in the started queue. started removes what it returns, so a second call giving null shows the app did not also open the web address.

A few edge cases shape the tests. Everything that depends on background loading keeps going through await, never a bare idle, so the new tips and content checks wait the same way the existing ones do. Preferences written in one test do not leak into the next, because Robolectric builds a fresh application per test. That is why the consent test can rely on a fresh unknown state. The music test sets the media info provider itself rather than relying on the other test's call.

Here is one worked example. On the tips list as it stands, clicking position 4 is not exercised at all. Under the new test, the started intent must carry "getting". A mapping that forgot to subtract the ad at 2 would look up the fifth tip, which does not exist, and would start nothing or fail. One that subtracted both ads would give "Machines and wiring"'s class. Either way the assertEquals fails. For paging, a counter that logs on every click from the third on would give 0, 0, 1, 2 at the fourth click, where the new test expects 1. That also fails at once.

None of this drops or loosens an existing check. The replaced four-tip literal is equal to TIPS, and the row 0 page text literal equals STEP_1. Every new assertion sits beside the old ones, and the static helpers keep their signatures, which the launch code elsewhere calls as open, await and started.

@@ -53,6 +53,16 @@
     static final List<String> TIPS_WITH_ADS = List.of("First steps in the sandbox", "Building a ragdoll", "Ad",
             "Machines and wiring", "Getting the game", "Ad");
     /**
+     * The four tips alone, in the order the content server gives them. The list shows these when
+     * there are no ads to place.
+     */
+    static final List<String> TIPS = List.of("First steps in the sandbox", "Building a ragdoll",
+            "Machines and wiring", "Getting the game");
+    /**
+     * The text of page 1 in the first_steps pages.
+     */
+    static final String STEP_1 = "Open the spawn menu and drag a human into the scene.";
+    /**
      * The text of page 2 in the first_steps pages.
      */
     static final String STEP_2 = "Grab a limb with the mouse and drag it to move the ragdoll.";
@@ -153,6 +163,19 @@
     }
 
     @Test
+    public void consentAsksAgainUntilAgreed() {
+        MainActivity main = open(MainActivity.class, null);
+        // A failed consent update shows the menu but records no agreement. The next launch
+        // therefore still finds the state unknown and asks again with the menu hidden.
+        new ConsentUpdateListener(main).onFailedToUpdateConsentInfo("offline");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu).getVisibility());
+
+        MainActivity again = open(MainActivity.class, null);
+        assertTrue(again.consentDialog.isShowing());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.menu).getVisibility());
+    }
+
+    @Test
     public void startShowsPressedImageOpensTipsAndLogs() {
         MainActivity main = open(MainActivity.class, null);
         main.startButton.performClick();
@@ -184,14 +207,42 @@
     }
 
     @Test
+    public void musicStartsAgainWhenMusicPrefTurnsBackOn() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        var controller = Robolectric.buildActivity(MainActivity.class).setup();
+        preferences(controller.get()).edit().putBoolean("musicPref", false).commit();
+        controller.pause().resume();
+        assertNull(controller.get().music);
+        // With musicPref true again, the next resume creates a player and plays it. Turning the
+        // music off once does not keep it off.
+        preferences(controller.get()).edit().putBoolean("musicPref", true).commit();
+        controller.pause().resume();
+        assertTrue(controller.get().music.isPlaying());
+    }
+
+    @Test
     public void tipsShowAdmobAdsInTheirSlotsAndTipsWithoutThem() throws Exception {
         ActivityTips tips = tips();
         assertEquals(TIPS_WITH_ADS, rows(tips));
         tips.nativeAds.clear();
         // An ad failure with no ads collected leaves just the four tips.
         tips.adLoader.adListener.onAdFailedToLoad(3);
-        assertEquals(List.of("First steps in the sandbox", "Building a ragdoll", "Machines and wiring",
-                "Getting the game"), rows(tips));
+        assertEquals(TIPS, rows(tips));
+    }
+
+    @Test
+    public void adFailureWithAdsCollectedKeepsThemInTheirSlots() throws Exception {
+        ActivityTips tips = tips();
+        // An ad request that fails after both ads have arrived still places the ones collected,
+        // at the same rows as before.
+        tips.adLoader.adListener.onAdFailedToLoad(3);
+        assertEquals(TIPS_WITH_ADS, rows(tips));
+        // Once no ads are left, any failure code leaves the tips alone, and repeated failures do
+        // not change the rows.
+        tips.nativeAds.clear();
+        tips.adLoader.adListener.onAdFailedToLoad(3);
+        tips.adLoader.adListener.onAdFailedToLoad(0);
+        assertEquals(TIPS, rows(tips));
     }
 
     @Test
@@ -215,10 +266,17 @@
             ActivityTips tips = open(ActivityTips.class, null);
             View retry = tips.findViewById(R.id.retry_button);
             await(() -> retry.getVisibility() == View.VISIBLE);
+            // While the load has failed, the error text shows and the list holds no rows.
+            assertEquals(View.VISIBLE, tips.findViewById(R.id.error_text).getVisibility());
+            assertTrue(rows(tips).isEmpty());
             System.setProperty("content.server", server);
             retry.performClick();
             await(() -> rows(tips).size() == 6);
+            // The retry brings the same rows as a first load, and both the error and the retry
+            // button go away.
+            assertEquals(TIPS_WITH_ADS, rows(tips));
             assertEquals(View.GONE, tips.findViewById(R.id.error_text).getVisibility());
+            assertEquals(View.GONE, retry.getVisibility());
         } finally {
             System.setProperty("content.server", server);
         }
@@ -247,20 +305,34 @@
         // content screen with its class_name.
         list.performItemClick(null, 2, 2);
         assertNull(started(tips));
+        // Rows after an ad still open their own tip: row 4 is the fourth tip, past the ad at 2,
+        // and row 5 is the second ad, which starts nothing.
+        list.performItemClick(null, 4, 4);
+        assertEquals("getting", started(tips).getStringExtra("class_name"));
+        list.performItemClick(null, 5, 5);
+        assertNull(started(tips));
         list.performItemClick(null, 0, 0);
-        ActivityContent content = open(ActivityContent.class, started(tips));
+        Intent first = started(tips);
+        assertEquals("first_steps", first.getStringExtra("class_name"));
+        ActivityContent content = open(ActivityContent.class, first);
         await(() -> content.pageCount == 3);
-        assertEquals("Open the spawn menu and drag a human into the scene.", text(content, R.id.page_text));
-
-        // No array has this name, so the page fetch fails and the error text shows.
+        assertEquals(STEP_1, text(content, R.id.page_text));
+
+        // No array has this name, so the page fetch fails, the error text shows and no pages are
+        // counted.
         ActivityContent missing = content("nothing");
         await(() -> missing.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
+        assertEquals(0, missing.pageCount);
     }
 
     @Test
     public void pagingSetsButtonsAndEveryThirdClickShowsInterstitial() throws Exception {
         ActivityContent content = content("first_steps");
         await(() -> content.pageCount == 3);
+        // The first page shows with nowhere to go back to.
+        assertEquals(STEP_1, text(content, R.id.page_text));
+        assertFalse(content.prevButton.isEnabled());
+        assertTrue(content.nextButton.isEnabled());
         content.nextButton.performClick();
         assertEquals(STEP_2, text(content, R.id.page_text));
         assertTrue(content.prevButton.isEnabled());
@@ -275,6 +347,21 @@
         assertEquals(STEP_2, text(content, R.id.page_text));
         content.prevButton.performClick();
         assertFalse(content.prevButton.isEnabled());
+    }
+
+    @Test
+    public void interstitialKeepsShowingOnEveryThirdPagingClick() throws Exception {
+        ActivityContent content = content("first_steps");
+        await(() -> content.pageCount == 3);
+        // Next and prev in turn stay within the three pages, so every click pages. The log count
+        // rises on the third and the sixth click and on no other.
+        int[] expected = {0, 0, 1, 1, 1, 2};
+        for (int click = 0; click < expected.length; click++) {
+            (click % 2 == 0 ? content.nextButton : content.prevButton).performClick();
+            assertEquals(expected[click], ShadowLog.getLogsForTag("InterstitialAd").size());
+        }
+        // An even number of next and prev clicks from the first page ends there.
+        assertEquals(STEP_1, text(content, R.id.page_text));
     }
 
     @Test
@@ -320,6 +407,9 @@
         // The earlier sound-on click left sound off, so on a reopened screen the sound-off click
         // saves soundPref as true.
         assertFalse(reopened.soundOnButton.isActivated());
+        // The reopened screen also shows the saved musicPref: the music pair still shows off.
+        assertTrue(reopened.musicOffButton.isActivated());
+        assertFalse(reopened.musicOnButton.isActivated());
         reopened.soundOffButton.performClick();
         assertTrue(preferences(settings).getBoolean("soundPref", false));
     }
@@ -342,4 +432,17 @@
         click(settings, R.id.back_button);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsThere() {
+        ActivitySetting settings = open(ActivitySetting.class, null);
+        Intent store = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + settings.getPackageName()));
+        handled(settings, store);
+        // With an app to handle the market address, rating opens it instead of the web address,
+        // and starts nothing more.
+        settings.firstActionButton.performClick();
+        assertEquals(store.getDataString(), started(settings).getDataString());
+        assertNull(started(settings));
+    }
 }
